The builder test only covers one heavily customised footlong and only checks the price once everything has been chosen. Nothing shows that a footlong with just its included choices costs exactly its size's price. Nothing shows when the extra-cheese charge starts either. A wrong charge for the first cheese portion, or for the sauce, could slip through as long as the final total happened to add up. I want the plain case covered end to end, through the order. I also want the running price checked as cheese is added, so each part of the pricing rule is pinned down on its own.

The single test in this class builds a 12" Turkey Breast with 9-Grain Wheat, Pepper Jack twice, Spinach twice, Sweet Onion Sauce and Bacon. It then asserts "$14.19" and "1120cal" on the bottom bar, orders through the "Make it a Meal" prompt, and inspects the stored OrderMenuItemEntity. The comments spell out the rule being tested. The price is 8.99, plus 2 x 0.60 for the extra cheese portion, plus 2 x 2 x 1.00 for bacon. The calories are twice the sum of the chosen portions. Every part of that rule is only checked through one combined total.

Because only the total is asserted, several mistakes could cancel out or go unseen. The first Pepper Jack tap could already be charged while some other charge came out low. The sauce could carry a price that the bacon line happens to mask. The base size price itself is never observed in isolation. The gap is real: neither the zero-extras case nor the moment the cheese charge starts is asserted anywhere.

I want two sharper checks. In the existing test, I assert the bar price right after each Pepper Jack tap. After the first tap it should still read "$8.99", because that portion is included. After the second it should read "$10.19", which is 8.99 + 2 x 0.60. Those values follow directly from the comment's formula, so the final "$14.19" check stays as it is and gains two intermediate anchors.

The second check is a new test for a plain footlong: 9-Grain Wheat, one Pepper Jack and Sweet Onion Sauce, with no charged extras. Under the same formula the bar should show "$8.99". The calories should be 2 x (210 + 50 + 50 + 40) = 700, shown as "700cal". The stored item should carry the "12\"" variant, totalPrice 8.99 and totalCalories 700. Its foods should include "9-Grain Wheat=1" and "Turkey=1", and no Bacon.

I deliberately do not assert the full foods map for the plain build. The existing expectations show quantities that are not a simple tap count. Spinach tapped twice is stored as 3, and sauce tapped once as 2. I cannot derive the stored counts for single taps of cheese or sauce from the rule in the comments, so I only check the entries whose value the existing test already establishes.

Both tests open the same 12" Turkey Breast builder. Both also go through the same ordering ritual: tap buildViewOrderBtn, expect DrinksViewActivity with "Make it a Meal", tap "No Thanks", expect OrderViewActivity, take the single order item. Rather than copying those eight or so lines into the new test, I move them into two static helpers next to foods. The first starts the order and opens the footlong builder, asserting the title. The second orders without a meal, asserts there is exactly one order item, and returns the item. The existing test keeps every assertion it had: the title, the DrinksViewActivity and "Make it a Meal" check, the OrderViewActivity check, and the one-item count. They now simply live in the helpers. Nothing is loosened.

Edge cases to keep in mind are mostly about shared state. Each test starts with BuildSteps.newOrder(), which presumably resets the current order in SessionManager. Under that assumption the one-item assertion in the helper is valid for both tests, whatever order they run in; this is worth confirming when running the class. The helpers declare throws Exception so they can call newOrder() under whatever signature it has, matching the test methods. No new imports are needed. OrderEntity, DrinksViewActivity, OrderViewActivity and SessionManager are already used the same way, and the foods helper stays unchanged for any other callers in the package.

@@ -25,14 +25,13 @@
 public class BuildSubTest {
 	@Test
 	public void footlongIsBuiltAndOrderedAtItsSizesPrice() throws Exception {
-		AppDriver app = BuildSteps.newOrder();
-		app.tap("Subs");
-		tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size12, "Turkey Breast");
-		assertEquals("12\" Turkey Breast", app.text("tvBuild_View_Title"));
+		AppDriver app = openFootlong();
 		food(app, "9-Grain Wheat");
 		assertEquals("on 9-Grain Wheat", app.text("tvBuild_View_Type_Of_Bread"));
 		food(app, "Pepper Jack");
+		assertEquals("$8.99", app.text("MainBottom_Tab_Bar_Price")); // the first cheese portion is included
 		food(app, "Pepper Jack"); // extra cheese: 1 more portion at 0.60
+		assertEquals("$10.19", app.text("MainBottom_Tab_Bar_Price"));
 		food(app, "Spinach");
 		food(app, "Spinach");
 		food(app, "Sweet Onion Sauce");
@@ -41,14 +40,7 @@
 		assertEquals("$14.19", app.text("MainBottom_Tab_Bar_Price"));
 		// 2 x (210 bread + 50 turkey + 2 x 50 cheese + 0 spinach + 40 sauce + 2 x 80 bacon)
 		assertEquals("1120cal", app.text("MainBottom_Tab_Bar_Calories"));
-		app.tap("buildViewOrderBtn");
-		assertTrue(app.describe(), app.foreground() instanceof DrinksViewActivity && app.describe().contains("Make it a Meal"));
-		app.tap("No Thanks");
-
-		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
-		OrderEntity order = SessionManager.getCurrentOrder();
-		assertEquals(1, order.orderItems.size());
-		OrderMenuItemEntity footlong = order.orderItems.get(0).orderMenuItems.get(0);
+		OrderMenuItemEntity footlong = orderWithoutMeal(app);
 		assertEquals("12\"", footlong.menuItemVariant.menuVariant.displayName);
 		assertEquals("{9-Grain Wheat=1, Bacon=2, Pepper Jack=2, Spinach=3, Sweet Onion Sauce=2, Turkey=1}", foods(footlong));
 		assertEquals(14.19, footlong.totalPrice, 0.001);
@@ -57,10 +49,49 @@
 		assertTrue(screen, screen.contains("\"12\" Turkey Breast\"") && screen.contains("\"Subtotal\"") && screen.contains("\"$14.19\""));
 	}
 
+	@Test
+	public void plainFootlongIsOrderedAtExactlyItsSizesPrice() throws Exception {
+		AppDriver app = openFootlong();
+		food(app, "9-Grain Wheat");
+		food(app, "Pepper Jack"); // one portion of cheese is included
+		food(app, "Sweet Onion Sauce");
+		assertEquals("$8.99", app.text("MainBottom_Tab_Bar_Price"));
+		// 2 x (210 bread + 50 turkey + 50 cheese + 40 sauce)
+		assertEquals("700cal", app.text("MainBottom_Tab_Bar_Calories"));
+
+		OrderMenuItemEntity footlong = orderWithoutMeal(app);
+		assertEquals("12\"", footlong.menuItemVariant.menuVariant.displayName);
+		String foods = foods(footlong);
+		assertTrue(foods, foods.contains("9-Grain Wheat=1") && foods.contains("Turkey=1") && !foods.contains("Bacon"));
+		assertEquals(8.99, footlong.totalPrice, 0.001);
+		assertEquals(700, footlong.totalCalories);
+	}
+
 	/** The item's food items with their quantities, by name. */
 	static String foods(OrderMenuItemEntity item) {
 		java.util.TreeMap<String, Integer> byName = new java.util.TreeMap<>();
 		for (OrderFoodItemEntity f : item.orderFoodItems) byName.put(f.foodItem.displayName, f.quantity);
 		return byName.toString();
 	}
+
+	/** Starts a new order and opens the builder on a 12" Turkey Breast. */
+	static AppDriver openFootlong() throws Exception {
+		AppDriver app = BuildSteps.newOrder();
+		app.tap("Subs");
+		tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size12, "Turkey Breast");
+		assertEquals("12\" Turkey Breast", app.text("tvBuild_View_Title"));
+		return app;
+	}
+
+	/** Orders the item being built, declines the meal, and returns the order's single item. */
+	static OrderMenuItemEntity orderWithoutMeal(AppDriver app) throws Exception {
+		app.tap("buildViewOrderBtn");
+		assertTrue(app.describe(), app.foreground() instanceof DrinksViewActivity && app.describe().contains("Make it a Meal"));
+		app.tap("No Thanks");
+
+		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
+		OrderEntity order = SessionManager.getCurrentOrder();
+		assertEquals(1, order.orderItems.size());
+		return order.orderItems.get(0).orderMenuItems.get(0);
+	}
 }
